The storage bar on the game manager screen is only right at the moment it is read. If the SD card is removed, unmounted or shared over USB while the screen is open, nothing refreshes it. Even when the screen does re-read storage and finds no mounted card, it leaves the old figures in place. Changes made while the screen was in the background are also missed. The bar should follow the card: it should update when the card's state changes or the screen returns, and it should say plainly when no card is usable instead of showing stale sizes.

Right now the bar is refreshed in only three situations. `onCreate` calls `readSDCard` once. A package is added or removed while the screen is visible, so `ApkBroadcastReceive` posts what 2 to `mHandler`. Or the download queue posts what 2 to the handler it was given. None of these fire when the card itself changes state. A user can pull the card or switch on USB mass storage with the screen open and still see the total and free space of a card that is no longer there.

`readSDCard` makes it worse. It only acts when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and it has no other branch. The comment above that test says so: when no card is mounted, the text and the bar keep their previous values. So even when the handler does get what 2 with the card gone, the refresh changes nothing on screen.

Take an 8 GiB card with 2 GiB free. The text reads "SD卡总容量为：8G，剩余容量为：2G" and the bar is at (1 − 0.25) × 100 = 75. Now remove the card and install a game so that a package broadcast arrives. `readSDCard` runs, sees a state other than mounted, and returns. The text still claims 8G and 2G and the bar still shows 75. After the change, the same sequence shows "SD卡不可用，无法读取存储空间" and an empty bar. Put the card back and the mount broadcast makes the 8G / 2G / 75 reading return without any package activity at all.

The first part is an else branch in `readSDCard`. I'm putting its body in a small private method that writes the unavailable message into `mSdtext` and sets `mProgressBar` to 0. I'm choosing 0 rather than 100 or leaving the bar alone, because any figure would describe a card that isn't there. An empty bar next to a sentence saying the card can't be read is the least misleading pairing. The comment above the mounted test becomes wrong once this is in, so I'm rewriting it to say that the text reports the missing card and the bar is emptied.

The second part is hearing the card change. Android announces storage changes with `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SHARED`. Those broadcasts carry a file: URI. That is the same trap the existing `onStart` comment warns about for package broadcasts and their package: URI. A filter without `addDataScheme("file")` would never match them.

The code offers an obvious shortcut: add the media actions and the file scheme to the existing filter and let `ApkBroadcastReceive` handle both. I'm not taking it. That receiver's body checks the action explicitly against the two package actions. Widening it would mean editing its condition and mixing two unrelated concerns under a name that says "apk". A single filter holding both schemes and both sets of actions would also match combinations that never occur, which makes the filter harder to reason about. Instead I'm adding a second private receiver class beside the first. It has its own field, its own filter built in `onStart` right after the package one, and its own `unregisterReceiver` call in `onStop` next to the existing one. It lives and dies with the same visibility window as the package receiver.

The new receiver doesn't re-check the action. The filter only admits storage state actions, and every one of them means the figures may now be wrong. It simply calls `mHandler.sendEmptyMessage(2)`. That keeps the handler as the one path that redraws the bar, as the class comment describes, instead of calling `readSDCard` straight from `onReceive`. The receiver is registered without a scheduler, so it would run on the main thread anyway. Going through the handler is about keeping one route, not about threading.

`ACTION_MEDIA_EJECT` needs a note. It arrives when the user asks to remove the card, and at that moment the state can still read as mounted. That refresh may therefore still show the card's sizes, or `StatFs` may catch it mid-teardown. That's harmless because the unmounted or removed broadcast follows. I'm keeping eject in the filter anyway, because on some devices it is the first signal and the later refresh corrects whatever it showed.

`ACTION_MEDIA_SHARED` covers USB mass storage. The state then becomes `MEDIA_SHARED`, not mounted, so the new else branch applies. That is why the wording is "不可用" (unavailable) rather than "no card". A shared card is physically present but can't be read from the device. The message stays in Chinese to match the existing text and title.

The third part is the background gap. The class keeps the package receiver alive only between `onStart` and `onStop` so that it works only while the screen is visible, and the new receiver follows the same rule. But then anything that happens while the screen is stopped is never seen: a card swapped in another app, or a game uninstalled from the system settings. I'm overriding `onRestart`, which runs only when a stopped activity comes back, to call `readSDCard` once. I'm choosing `onRestart` rather than `onStart` on purpose. `onCreate` already takes the first reading and the class comment records that order, so a refresh in `onStart` would read storage twice on first launch for no gain. The views from `initSDCard` exist by then, so the call is safe. The class comment at the top lists who can trigger a refresh, so I'm updating it to mention the storage receiver and the refresh on returning.

I considered whether `MEDIA_MOUNTED_READ_ONLY` should count as mounted, since `StatFs` could still report its sizes. The current test is strictly `MEDIA_MOUNTED`, and nothing here asks for that to widen. A read-only card now gets the unavailable message instead of stale numbers. That is an honest improvement, but I'm not adding a new kind of reading. Another gap is a mounted card reporting a total of zero, where `surplus/gross` is NaN and the cast gives 0. That sits inside the mounted branch and is outside this task.

Callers are unaffected. Both the main activity and the settings screen start this class through `intent.setClass` and pass at most the "id" extra read in `ProcessExtraData`. None of that moves. The handler's what 2 contract, the download queue hookup and the back handling all stay as they are.

A test should pin down several behaviours. With a mocked state of removed, unmounted or shared, `readSDCard` leaves `mSdtext` reading the unavailable message and the bar at 0. With mounted and 4096-byte blocks, 2097152 total and 524288 available, it shows "8" and "2" and a progress of 75. Delivering an `ACTION_MEDIA_UNMOUNTED` intent with a file: URI while started causes a what 2 message, and the same intent without a data URI does not match. Going through stop and restart triggers exactly one extra read. After `onStop`, media broadcasts no longer reach the activity, and no receiver leaks when it is destroyed.

@@ -3,8 +3,9 @@
  * button, and a bar showing external storage use. onCreate calls its helpers in a set order: views
  * for the storage bar, then the fragment list, then the pager, then the title bar, then the
  * starting page chosen by the intent, then the first storage reading. mHandler re-reads storage
- * when it gets what 2. Both the download queue and a package add/remove receiver are given ways to
- * send that message. The back button and the back key both leave through finishActivity.
+ * when it gets what 2. The download queue, a package add/remove receiver and a storage state
+ * receiver are all given ways to send that message; the bar is also re-read when the screen comes
+ * back from being stopped. The back button and the back key both leave through finishActivity.
  */
 package cn.galvevio.youxi.app.manager;
 
@@ -70,6 +71,7 @@
 
 	};
 	private ApkBroadcastReceive apkBroadcastReceive;
+	private SdCardStateReceive sdCardStateReceive;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,26 @@
 		// them.
 		filter.addDataScheme("package");
 		registerReceiver(apkBroadcastReceive, filter);
+		// Card insertions, removals and USB sharing change what readSDCard can report. These
+		// broadcasts carry a file: URI, so they need their own filter with that scheme.
+		sdCardStateReceive = new SdCardStateReceive();
+		IntentFilter sdFilter = new IntentFilter();
+		sdFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		sdFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		sdFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		sdFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		sdFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		sdFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		sdFilter.addDataScheme("file");
+		registerReceiver(sdCardStateReceive, sdFilter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Both receivers are off while the screen is stopped, so card or package changes made
+		// in that time are picked up here.
+		readSDCard();
 	}
 
 	private class ApkBroadcastReceive extends BroadcastReceiver {
@@ -118,10 +140,22 @@
 
 	}
 
+	private class SdCardStateReceive extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The filter only lets storage state actions through; any of them means the figures
+			// on screen may be out of date.
+			mHandler.sendEmptyMessage(2);
+		}
+
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(apkBroadcastReceive);
+		unregisterReceiver(sdCardStateReceive);
 	}
 
 	private void initSDCard() {
@@ -211,7 +245,7 @@
 
 	public void readSDCard() {
 		String sdcard = Environment.getExternalStorageState();
-		// When no card is mounted, the text and the bar keep their previous values.
+		// When no card is mounted, the text says so and the bar is emptied.
 		if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			StatFs sf = new StatFs(sdcardDir.getPath());
@@ -230,7 +264,15 @@
 			mSdtext.setText("SD卡总容量为："+strGross+"G，剩余容量为："+strSurplus+"G");
 			// Shows the used share: with 2 of 8 GiB free, (1 − 0.25) × 100 = 75.
 			mProgressBar.setProgress((int)((1f-surplus/gross)*100));
-		}
+		} else {
+			showSDCardUnavailable();
+		}
+	}
+
+	private void showSDCardUnavailable() {
+		mSdtext.setText("SD卡不可用，无法读取存储空间");
+		// An empty bar rather than the last reading, which no longer describes any card.
+		mProgressBar.setProgress(0);
 	}
 
 	private void finishActivity() {
